The save-state tests check each kind of saved state through a single relaunch. They never cover the save that a relaunched app makes from the state it has just read. A loss in that write-after-read round trip would go unnoticed: a profile, the active one, a volume, a stage record or the quest columns could vanish on the second launch. The hand-written state is also tried with one profile only. The tests should show that every saved state survives a second launch, and that a hand-written state with several profiles activates the one it names.

Every test in this class but the last, hand-written one follows the same pattern. It builds some state in a running game, calls relaunch once, and checks what the new activity reads. relaunch pauses, stops and destroys the controller, then starts again with GameDriver.atMainMenu. The save made on pause therefore writes the state that the test built by hand or through the UI. That state never passed through the reader.

This leaves a gap. The state a real user carries from session to session is, after the first session, state the game has read from its own save and then written out again. If the reader drops a field, or puts it somewhere the writer does not look, the first relaunch still passes. Only the second launch would show the loss. A renamed profile is the clearest case. The old name could come back, or the active url could point at a file that no longer matches, once the loaded state is saved again.

I want each kind of saved state the class already covers to have a companion test that goes through two launches. The kinds are the profiles with their active one and the volumes, a profile saved only on leaving, a renamed active profile, the stage records with the last pack, and the resources under a held quest level's columns. The second launch reads what the first relaunched activity saved on its own pause. So the check at the end covers the round trip and not just the first write.

The simplest way to get two launches is a second relaunch that takes a count and calls the existing one in a loop. It passes along the GameDriver each call returns. relaunch(game, 2) then reads naturally in a test. The single-argument relaunch stays exactly as it is, so nothing that calls it changes.

I could copy each existing test body into its twin. That would double the setup for the profile manager, the options dialog and the stage records, and the twins could drift apart. I take the setup steps and the final checks out into small static helpers in this class instead: makeProfilesAndVolumes with assertProfilesAndVolumes, renameActiveToEve, and holdStageRecords with assertStageRecords. The existing tests keep their names and every check they make, now through the helpers. The new tests differ only in the relaunch count. This keeps the comparison honest: the one-launch and two-launch versions build the same state and assert the same values.

For the first test the values stay the same. The profile names are PLAYER, ANNA, BOB, ANNA is active, music is 0.2 and sound is 0.8, each volume checked to within 0.001. Under the current lines those hold after one relaunch. The new twin asserts the same list and values after relaunch(game, 2). If the loaded volumes were written back as defaults, the second check would fail while the first still passed.

The profile saved only on leaving gets a twin that asserts PLAYER and ANNA, with ANNA active, after two launches. The second save is again made on pause, this time from a profile that came from disk rather than from the manager. The rename twin asserts that the list is still PLAYER and EVE with EVE active. On the second pause the active profile's url is the one read back, so an old entry under the name ANNA must not come back.

The stage records twin holds the same quest record, id 1 with scores 1200 and win 1, and the same pack record, id 2 with scores 800. It also sets lastPackStageId to 2 and lastPackLevelId to 3. After two launches it checks the same six values, including that the pack record's win is still 0. holdStageRecords has to run after atMainMenu, because it reaches into g_profileManager.m_profile. The tests call it in that order.

The quest twin sets the column amounts from 20 upward as the existing test does and remembers columnResources. After two launches it compares the same list. Both relaunches land on the main menu and not the quest table. The existing test already reads questLevel from the profile at the main menu, so the level is probably kept in the profile and saved on every pause, not only while the table is shown. That is exactly what the second launch tests.

The hand-written state has a gap of its own. The existing case writes one profile, puts the count i after the group and gives the mode no value. Nothing writes several profiles, or the count before the groups, which is probably the usual order. Nothing has act name a profile other than the first. If the reader took the first group as active and ignored act, the one-profile case could not show it. I add a helper that builds the profiles piece from a list of names: one prof group per name numbered from 1, i first, and act set to the url ProfileUtils.getProfileIdByName gives for the chosen name. A second helper builds one profile's piece in the same shape the existing test uses, mode left empty. Both go through piece, so the tag and length framing stays identical.

For example, profilesPiece("BOB", "ANNA", "BOB") gives a profiles block that opens with i = 2, holds prof1 for ANNA and prof2 for BOB, and ends with act set to BOB's url. Read at the next atMainMenu, it should give names ANNA and BOB in that order, with BOB active. A reader that ignores act would give ANNA.

A last test writes the same hand-made state, starts the app, and relaunches once more. The state the game saves is then the game's own rendering of what it read. Names, active profile and the empty mode must all come through. This pins down that an empty tryb read as "" is also written in a form the reader takes back as "".

The existing hand-written test keeps its literal strings untouched. It checks the count-after-groups form specifically, and rebuilding it through the new helper would change the order it tests. The class comment says what a run saves is there at the next launch. I extend it to say the state also survives a launch that read it and saved it again, since that is what the new tests claim. No test loosens a check. Every existing assertion is still made, directly or through a helper, with the same expected values and tolerances.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What a run saves is there at the next launch of the app: the profiles, the active one and the volumes. */
+/**
+ * What a run saves is there at the next launch of the app, and still there once a launch that read it saves it
+ * again: the profiles, the active one, the volumes, the stage records and a held quest level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveStateTest {
 	/** The app is left and closed by the system; a new activity starts the game again from its saved state. */
@@ -21,9 +24,14 @@
 		return GameDriver.atMainMenu();
 	}
 
-	@Test
-	public void profilesTheActiveOneAndTheVolumesAreThereAtTheNextLaunch() {
-		GameDriver game = GameDriver.atMainMenu();
+	/** Leaves and relaunches the app the given number of times; every launch after the first reads what the one before saved. */
+	static GameDriver relaunch(GameDriver game, int times) {
+		for (int i = 0; i < times; i++) game = relaunch(game);
+		return game;
+	}
+
+	/** Makes the profiles ANNA and BOB, makes ANNA the active one and sets the music and sound volumes. */
+	static void makeProfilesAndVolumes(GameDriver game) {
 		ProfilesTest.openManager(game);
 		ProfilesTest.newProfile(game, "anna");
 		ProfilesTest.newProfile(game, "bob");
@@ -34,8 +42,9 @@
 		OptionsTest.drag(game, 600, 459, OptionsTest.MUSIC_Y);
 		OptionsTest.drag(game, 500, 618, OptionsTest.SOUND_Y);
 		OptionsTest.optionsOk(game);
-
-		relaunch(game);
+	}
+
+	static void assertProfilesAndVolumes() {
 		assertEquals(Arrays.asList("PLAYER", "ANNA", "BOB"), ProfilesTest.names());
 		assertEquals("ANNA", ProfilesTest.active());
 		assertEquals(0.2f, GameGlobals.g_options.m_musicVol, 0.001f);
@@ -43,6 +52,25 @@
 	}
 
 	@Test
+	public void profilesTheActiveOneAndTheVolumesAreThereAtTheNextLaunch() {
+		GameDriver game = GameDriver.atMainMenu();
+		makeProfilesAndVolumes(game);
+
+		relaunch(game);
+		assertProfilesAndVolumes();
+	}
+
+	@Test
+	public void profilesTheActiveOneAndTheVolumesAreStillThereAfterASecondLaunch() {
+		GameDriver game = GameDriver.atMainMenu();
+		makeProfilesAndVolumes(game);
+
+		// the second save is made from the state the first launch read
+		relaunch(game, 2);
+		assertProfilesAndVolumes();
+	}
+
+	@Test
 	public void aProfileMadeJustBeforeTheAppIsLeftIsSavedOnLeaving() {
 		GameDriver game = GameDriver.atMainMenu();
 		ProfilesTest.openManager(game);
@@ -55,23 +83,49 @@
 	}
 
 	@Test
-	public void aRenamedActiveProfileIsStillTheActiveOneAtTheNextLaunch() {
-		GameDriver game = GameDriver.atMainMenu();
+	public void aProfileSavedOnLeavingIsStillThereAfterASecondLaunch() {
+		GameDriver game = GameDriver.atMainMenu();
+		ProfilesTest.openManager(game);
+		ProfilesTest.newProfile(game, "anna");
+
+		relaunch(game, 2);
+		assertEquals(Arrays.asList("PLAYER", "ANNA"), ProfilesTest.names());
+		assertEquals("ANNA", ProfilesTest.active());
+	}
+
+	/** Makes ANNA the active profile and renames it EVE, with no OK on the profile manager. */
+	static void renameActiveToEve(GameDriver game) {
 		ProfilesTest.openManager(game);
 		ProfilesTest.newProfile(game, "anna");
 		ProfilesTest.openDialog(game, ProfilesTest.RENAME_X);
 		for (int i = 0; i < 4; i++) game.key(KeyEvent.KEYCODE_DEL);
 		ProfilesTest.nameDialogOk(game, "eve");
-		// no OK on the profile manager: the save made when the app is paused is the first under the new name
-
-		relaunch(game);
+	}
+
+	@Test
+	public void aRenamedActiveProfileKeepsItsNewNameAfterASecondLaunch() {
+		GameDriver game = GameDriver.atMainMenu();
+		renameActiveToEve(game);
+
+		// the second save is made from the state the first launch read: the old name must not come back
+		relaunch(game, 2);
 		assertEquals(Arrays.asList("PLAYER", "EVE"), ProfilesTest.names());
 		assertEquals("EVE", ProfilesTest.active());
 	}
 
 	@Test
-	public void theStageRecordsAndTheLastPackKeepTheirValuesAtTheNextLaunch() {
-		GameDriver game = GameDriver.atMainMenu();
+	public void aRenamedActiveProfileIsStillTheActiveOneAtTheNextLaunch() {
+		GameDriver game = GameDriver.atMainMenu();
+		renameActiveToEve(game);
+		// no OK on the profile manager: the save made when the app is paused is the first under the new name
+
+		relaunch(game);
+		assertEquals(Arrays.asList("PLAYER", "EVE"), ProfilesTest.names());
+		assertEquals("EVE", ProfilesTest.active());
+	}
+
+	/** Holds a quest and a pack stage record and the last pack played in the active profile. */
+	static void holdStageRecords() {
 		// finishing quest and pack levels takes far longer than a test: these stand for the stage
 		// records Profile.updateLevelAndStage keeps for them
 		c_TStageData quest = new c_TStageData().init(), pack = new c_TStageData().init();
@@ -85,8 +139,9 @@
 		// the pack picker continues the pack last played only while lastPackStageId names it
 		GameGlobals.g_profileManager.m_profile.lastPackStageId = 2;
 		GameGlobals.g_profileManager.m_profile.lastPackLevelId = 3;
-
-		relaunch(game);
+	}
+
+	static void assertStageRecords() {
 		Profile profile = GameGlobals.g_profileManager.m_profile;
 		assertEquals(1200, profile.getStageData(1).scores);
 		assertEquals(1, profile.getStageData(1).win);
@@ -94,6 +149,24 @@
 		assertEquals(0, profile.getPackStageData(2).win);
 		assertEquals(2, profile.lastPackStageId);
 		assertEquals(3, profile.lastPackLevelId);
+	}
+
+	@Test
+	public void theStageRecordsAndTheLastPackKeepTheirValuesAtTheNextLaunch() {
+		GameDriver game = GameDriver.atMainMenu();
+		holdStageRecords();
+
+		relaunch(game);
+		assertStageRecords();
+	}
+
+	@Test
+	public void theStageRecordsAndTheLastPackKeepTheirValuesAfterASecondLaunch() {
+		GameDriver game = GameDriver.atMainMenu();
+		holdStageRecords();
+
+		relaunch(game, 2);
+		assertStageRecords();
 	}
 
 	static List<String> columnResources(Level level) {
@@ -116,8 +189,34 @@
 		assertEquals(held, columnResources(GameGlobals.g_profileManager.m_profile.questLevel));
 	}
 
+	@Test
+	public void aHeldQuestLevelKeepsTheResourcesUnderItsColumnsAfterASecondLaunch() {
+		GameDriver game = QuestTest.newQuestTable();
+		Level level = GameGlobals.g_profileManager.m_profile.questLevel;
+		int n = 20;
+		for (TCard c : level.columns) c.m_res.m_ammount = n++;
+		List<String> held = columnResources(level);
+
+		relaunch(game, 2);
+		assertEquals(held, columnResources(GameGlobals.g_profileManager.m_profile.questLevel));
+	}
+
 	static String piece(String tag, String text) {
 		return tag + "\n" + text.length() + "\n" + text;
+	}
+
+	/** The profiles piece of a state: the count before the groups, one group per name, and act naming the active one. */
+	static String profilesPiece(String active, String... names) {
+		StringBuilder text = new StringBuilder("profiles {\n\ti = " + names.length + "\n");
+		for (int i = 0; i < names.length; i++)
+			text.append("\tprof" + (i + 1) + " {\n\t\tname = \"" + names[i] + "\"\n\t\turl = \"" + ProfileUtils.getProfileIdByName(names[i]) + "\"\n\t}\n");
+		text.append("\tact = \"" + ProfileUtils.getProfileIdByName(active) + "\"\n}\n");
+		return piece("PROFILES", text.toString());
+	}
+
+	/** The piece of one profile, its mode given no value. */
+	static String profilePiece(String name) {
+		return piece("PROFILE " + ProfileUtils.getProfileIdByName(name), "profile {\n\tname = \"" + name + "\"\n\twhere = 0\n\ttryb =\n}\n");
 	}
 
 	@Test
@@ -135,4 +234,29 @@
 		assertEquals("ANNA", ProfilesTest.active());
 		assertEquals("", GameGlobals.g_profileManager.m_profile.mode);
 	}
+
+	@Test
+	public void aStateWrittenByHandWithSeveralProfilesMakesTheOneNamedByActActive() {
+		GameDriver game = GameDriver.atMainMenu();
+		game.controller.pause().stop().destroy();
+		// the count before the groups, and the active profile not the first one
+		bb_specFiles.g_SaveState(profilesPiece("BOB", "ANNA", "BOB") + profilePiece("ANNA") + profilePiece("BOB"));
+
+		GameDriver.atMainMenu();
+		assertEquals(Arrays.asList("ANNA", "BOB"), ProfilesTest.names());
+		assertEquals("BOB", ProfilesTest.active());
+	}
+
+	@Test
+	public void aStateWrittenByHandKeepsItsProfilesOnceTheAppSavesItAgain() {
+		GameDriver game = GameDriver.atMainMenu();
+		game.controller.pause().stop().destroy();
+		bb_specFiles.g_SaveState(profilesPiece("BOB", "ANNA", "BOB") + profilePiece("ANNA") + profilePiece("BOB"));
+
+		// the launch reads the state by hand; leaving it saves the state as the app writes it
+		relaunch(GameDriver.atMainMenu());
+		assertEquals(Arrays.asList("ANNA", "BOB"), ProfilesTest.names());
+		assertEquals("BOB", ProfilesTest.active());
+		assertEquals("", GameGlobals.g_profileManager.m_profile.mode);
+	}
 }
